The photo viewer test only checks the position after tapping the second of two photos, which is also the last, so a viewer that always opened on the newest photo would pass. Tapping the first photo should be covered too, within the same conversation.

The scenario sends two images, taps the second, and expects the viewer's pager to hold two photos with getCurrentItem() equal to 1. With two photos, index 1 means both "the one that was tapped" and "the last one". The test therefore cannot tell a viewer that honours the tapped photo from one that always jumps to the end of the list.

The missing half is a tap on the first photo, where the only right answer is index 0. Take a viewer that always starts at the last photo: the present check expects 1, gets 1 and passes. With the first photo tapped as well, the test expects 0, gets 1 and fails. A viewer that ignores the position and always starts at 0 is already caught by the check for 1, so the two taps together rule out both fixed answers.

I could write this as a second test method, but that would repeat the customer, the two messages and the wait for the layout just to reach the same screen. Continuing in the same conversation is cheaper, and it also covers closing the viewer and opening it again. Sending a third photo and tapping the middle one would separate the cases in a single tap, but it would change the scenario that the opening comment describes and rely on three photos being laid out at once.

The first viewer has to be dismissed before the next tap. Then, if the second tap opens nothing, the latest dialog is still the dismissed one and the isShowing() assertion fails, instead of an old viewer being read as a new one. I also check the count of 2 again, since a reopened viewer could start at 0 simply because it holds only the tapped photo. The second tap gets the same kind of idle of the main looper, 200 ms, because the dialog probably appears through delayed work. It still has to be checked that the app does not ignore a second tap that soon after the first. The opening comment ends at index 1, so it needs to describe the second half too.

@@ -1,7 +1,9 @@
 /*
  * A customer sends two image messages, with urls ending -1.jpg and -2.jpg, and then opens the
  * conversation. The test waits until both photo views are laid out in the chat list and taps the
- * second. The viewer dialog's pager must then hold both photos and start at index 1.
+ * second. The viewer dialog's pager must then hold both photos and start at index 1. That viewer is
+ * dismissed and the first photo is tapped: a viewer must show again, with both photos, and start at
+ * index 0.
  */
 package com.zendador.max.msg;
 
@@ -68,6 +70,20 @@
       ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
       assertEquals(2, pager.getAdapter().getCount());
       assertEquals(1, pager.getCurrentItem());
+
+      // The second photo is also the last one. Only the first tells a viewer that follows the tap
+      // from one that always starts at the end.
+      viewer.dismiss();
+      images.get(0).performClick();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+      // Had the tap opened nothing, this would still be the dismissed viewer.
+      Dialog reopened = ShadowDialog.getLatestDialog();
+      assertTrue(reopened.isShowing());
+      ViewPager reopenedPager =
+          (ViewPager) ((ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0);
+      assertEquals(2, reopenedPager.getAdapter().getCount());
+      assertEquals(0, reopenedPager.getCurrentItem());
     }
   }
 }
